Building a complete share object takes the empty constructor followed by six separate setter calls. Forgetting one, especially the display value, silently leaves a default that changes how the share is handled. Callers need a way to create a fully populated share in a single step. Parcel round-tripping must keep working exactly as it does today.

Today there are only two ways to get a BeanShare. The public no-argument constructor leaves every field at its default. The protected Parcel constructor is reserved for unparcelling. Any code that builds a share by hand has to call setShareDescribe, setPic, setTitle, setUrl, setBrandPic and setDisplay one after another. Nothing forces it to call all of them. The display field matters here: AppUtils branches on getDisplay() != 1, and PageTools reads it as a status. A forgotten setDisplay leaves 0, so the share quietly follows the "not 1" path.

What I want is a public constructor that takes all six values, in the same order the fields are declared. That order matches writeToParcel: shareDescribe, pic, title, url, brandPic, display. The empty constructor stays, and so do all getters and setters, so every existing caller compiles and behaves the same. A static factory or builder would also work. But a builder is heavy for six flat fields, and a plain constructor fits the style of this entity class.

With that constructor in place, the Parcel constructor can delegate to it as this(in.readString(), ...five reads..., in.readInt()). This is a deliberate choice, not a tidy-up. Field assignment then lives in one place, and the parameter order becomes the read order. Java evaluates constructor arguments strictly left to right, so the five readString calls and the final readInt run in exactly the sequence writeToParcel wrote them. The parcelled format does not change at all. I will add that point to the Parcel constructor's comment, because it is the non-obvious part. The empty constructor's comment currently says the Parcel constructor is the only other way to create an instance. That becomes false, so it needs rewording. The writeToParcel comment refers to "the reads in BeanShare(Parcel)", which remain there, so it stays accurate.

Edge cases: any of the strings may be null, exactly as with the setters, and readString still returns null for a null that was written, so null values round-trip unchanged. display is stored as given with no range check, matching setDisplay. I should not validate it here, because the callers interpret its values and I only know for sure that 1 is special.

For an example, take an ad share built with new BeanShare("desc", "p.png", "T", "u", null, 1). It yields getTitle() "T", getUrl() "u", getBrandPic() null and getDisplay() 1, so the check in AppUtils sees display equal to 1. Today, the same share built with setters but missing setDisplay has getDisplay() 0, and the check goes the other way. A test should write such an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR. All six fields should come back equal, including a null brandPic and a non-zero display. A second instance with every string null should also survive the round trip.

@@ -22,11 +22,25 @@
     private int display;
 
     /**
-     * Empty constructor for building an instance field by field with the setters. The Parcel
-     * constructor is the only other way to create one.
+     * Empty constructor for building an instance field by field with the setters. The full
+     * constructor below sets every field at once, and the Parcel constructor delegates to it.
      */
     public BeanShare() {
 
+    }
+
+    /**
+     * Builds a complete share in one step. The parameters follow the field order, which is also
+     * the order writeToParcel uses. Any string may be null; display is stored as given.
+     */
+    public BeanShare(String shareDescribe, String pic, String title, String url, String brandPic,
+                     int display) {
+        this.shareDescribe = shareDescribe;
+        this.pic = pic;
+        this.title = title;
+        this.url = url;
+        this.brandPic = brandPic;
+        this.display = display;
     }
 
     public String getBrandPic() {
@@ -103,15 +117,12 @@
 
     /**
      * Rebuilds an instance from a Parcel positioned at data written by writeToParcel. A string
-     * that was written as null comes back as null from readString.
+     * that was written as null comes back as null from readString. Java evaluates the arguments
+     * left to right, so the reads below happen in the order writeToParcel wrote the values.
      */
     protected BeanShare(Parcel in) {
-        this.shareDescribe = in.readString();
-        this.pic = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.brandPic = in.readString();
-        this.display = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     /**
